The session tests only ever press the confirming button of the app's dialogs. Nothing checks what happens when a user declines:
- turning down the optional upgrade, either at start-up or from the settings page, should close the dialog, start nothing and download no APK;
- cancelling the exit dialog should leave the main screen open, and a second back press should ask again.

The forced upgrade is only checked for being non-cancelable, not for actually downloading when confirmed. These are the paths users hit every day, and a regression in them would go unnoticed.

Every dialog test in this class follows the same shape. It brings up a dialog through loggedIn(), the back key or the settings page. It reads the latest AlertDialog through ShadowAlertDialog and compares its title. Then, at most, it clicks BUTTON_POSITIVE. optionalUpdateIsOfferedAndDownloadsTheApk confirms and polls for the install intent. backAsksBeforeLeaving confirms and waits for isFinishing. forcedUpdateCannotBeDismissed checks isCancelable and nothing more. settingsClearTheCacheAndCheckForUpdates only waits for the upgrade title to appear. No test ever presses BUTTON_NEGATIVE, and no test confirms the forced dialog.

Those untested halves are where real mistakes hide. If the decline listener of the optional upgrade accidentally started the download, nothing here would fail. The same holds if the exit dialog's cancel finished the activity anyway. If the forced dialog's button did nothing, users would be stuck on an undismissable dialog and the suite would stay green. So I want the suite to cover the declining side of each dialog it already opens, plus the forced upgrade's confirmation.

The optional-upgrade test already does the download check inline. It clicks the positive button, builds the File in getExternalFilesDir(null) named "EvneNorDesigner.apk", polls until peekNextStartedActivity is non-null, and checks ACTION_VIEW and a non-empty file. The forced upgrade needs exactly the same expectation. Copying those lines would be the obvious but poor route, so I move them into one helper that confirms a given dialog and expects the install. Both upgrade tests call it. The explanatory comment about the asynchronous download moves into the helper's doc so it stays true.

The decline tests also need the APK location, to assert the file was never written, so that becomes a small helper taking an Activity. The settings variant can then ask for the same path from the settings activity. getExternalFilesDir belongs to the context, so main and settings probably resolve to the same directory under Robolectric. The check is meaningful either way, because the download would be written through whichever activity showed the dialog.

The hard part of a test that says "nothing happened" is timing. The positive paths can poll with waitFor until something appears. A negative path has no event to poll for, so asserting right after the click could pass only because the follow-up work has not run yet. I therefore add a settle() helper that idles the main looper through shadowOf(Looper.getMainLooper()). That drains whatever the click posted before the assertions look for a started activity, a finishing flag or a file.

This cannot prove that a background download thread never starts. But an install intent or a finish would be posted back to the main thread, so it is the strongest cheap guarantee available without changing the polling helpers in AppTest. That class probably defines waitFor and loggedIn, and I leave it alone.

For reading the dialog in the new tests I add a shownDialog() helper. It asserts that the latest dialog is non-null and still showing before returning it. The existing dialog() deliberately returns null when nothing has been shown, and its doc says the settings test relies on that, so I keep it as is. The new tests want a clear assertion failure instead of a NullPointerException on getButton when the dialog is missing. I also want the proof that the dialog is really on screen before its decline button is pressed. This needs assertNotNull, which is a new static import, plus the android.os.Looper import for settle().

The declined optional upgrade works like this. With serverVersion("1.1", 0) and loggedIn(), the latest dialog carries the title "是否升级到最新版本?". Today the suite only proves that confirming leads to an ACTION_VIEW intent. The new test presses BUTTON_NEGATIVE and settles. It then expects the dialog to no longer be showing, main not finishing, peekNextStartedActivity to be null and the APK to not exist. version_update should still read 1: declining is a user choice and should not rewrite what the version check stored.

The forced upgrade test sets serverVersion("1.1", 1), reads the dialog titled "提示：" through shownDialog and hands it to the shared confirm helper. It expects the same ACTION_VIEW intent and non-empty APK as the optional path. Together with the existing non-cancelable check, this pins down that the only way out of the forced dialog actually works.

The exit dialog works like this. Today, onKeyDown with KEYCODE_BACK shows "退出应用" and confirming leads to isFinishing. The new test presses BUTTON_NEGATIVE instead and settles. It expects the dialog gone and isFinishing false. It then sends a second back key and expects a showing dialog titled "退出应用" again, with main still not finishing. That second press catches an implementation that, say, only asks once and then exits silently.

The settings variant opens the settings page through the existing settings(MainActivity) helper before changing the server version. This mirrors the existing settings test, so the start-up check sees an unchanged version and shows no dialog. After serverVersion("1.1", 0) it clicks ll_mypager_checkupdate, waits for a showing upgrade dialog and declines it. It then expects the dialog closed, the settings activity not finishing, no started activity and no APK. Finally it clicks the check again and waits for a showing upgrade dialog. That shows a declined offer does not suppress later manual checks, which is the reason the settings row exists.

Apart from moving the download expectations into the shared helper, nothing in the existing tests changes. optionalUpdateIsOfferedAndDownloadsTheApk still asserts version_update 1, the title, ACTION_VIEW and a non-empty APK, in the same order. No check is dropped or loosened. The new tests reuse only what the class already calls: SPUtils, shadowOf, waitFor, loggedIn, settings, serverVersion and the R ids. The only additions are AlertDialog.isShowing and File.exists from the platform, and the Looper shadow from Robolectric.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -89,6 +91,43 @@
 		return String.valueOf(shadowOf(d).getTitle());
 	}
 
+	/**
+	 * The latest alert dialog, which must exist and still be on screen; the decline tests read it
+	 * this way so that a missing dialog fails with an assertion rather than a null pointer.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog d = dialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Runs everything already queued on the main looper, so that a check that nothing happened is
+	 * made only after the click's follow-up work has had its chance to run.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Where the upgrade download is saved: the APK in the external files directory. */
+	private static File apk(Activity activity) {
+		return new File(activity.getExternalFilesDir(null), "EvneNorDesigner.apk");
+	}
+
+	/**
+	 * Confirms an upgrade dialog. The install intent appears only after the download finishes
+	 * asynchronously, so this polls for it before checking that it is a view intent and that the
+	 * APK is non-empty.
+	 */
+	private void confirmAndExpectInstall(MainActivity main, AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertTrue(apk(main).length() > 0);
+	}
+
 	@Test
 	public void autoLoginOpensMainWithTheSameVersion() {
 		// With the server version unchanged, version_update stays 0 and the designer info is
@@ -122,15 +161,25 @@
 		assertEquals(1, SPUtils.getSharePreInt(main, "version_update"));
 		AlertDialog d = dialog();
 		assertEquals("是否升级到最新版本?", title(d));
-		// Confirming starts the download; the install intent appears only after it finishes
-		// asynchronously, so the test polls for it before checking that the APK in the external
-		// files directory is non-empty.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		File apk = new File(main.getExternalFilesDir(null), "EvneNorDesigner.apk");
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertTrue(apk.length() > 0);
+		// Confirming starts the download and ends with the install intent.
+		confirmAndExpectInstall(main, d);
+	}
+
+	@Test
+	public void decliningTheOptionalUpdateKeepsMainAndDownloadsNothing() {
+		// The same optional offer, turned down: the dialog closes, main stays open, nothing is
+		// started or downloaded, and the stored version_update is left as the check set it.
+		serverVersion("1.1", 0);
+		MainActivity main = loggedIn();
+		AlertDialog d = shownDialog();
+		assertEquals("是否升级到最新版本?", title(d));
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(d.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(apk(main).exists());
+		assertEquals(1, SPUtils.getSharePreInt(main, "version_update"));
 	}
 
 	@Test
@@ -143,6 +192,17 @@
 		AlertDialog d = dialog();
 		assertEquals("提示：", title(d));
 		assertFalse(shadowOf(d).isCancelable());
+	}
+
+	@Test
+	public void confirmingTheForcedUpdateDownloadsTheApk() {
+		// The forced dialog's only way out is its confirming button, which must download the APK
+		// and start the install just like the optional upgrade does.
+		serverVersion("1.1", 1);
+		MainActivity main = loggedIn();
+		AlertDialog d = shownDialog();
+		assertEquals("提示：", title(d));
+		confirmAndExpectInstall(main, d);
 	}
 
 	@Test
@@ -250,6 +310,23 @@
 		waitFor(main::isFinishing);
 	}
 
+	@Test
+	public void decliningToLeaveKeepsMainOpenAndAsksAgain() {
+		MainActivity main = loggedIn();
+		// Cancelling the exit dialog closes it without finishing main, and the next back key asks
+		// again instead of leaving silently.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog d = shownDialog();
+		assertEquals("退出应用", title(d));
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(d.isShowing());
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("退出应用", title(shownDialog()));
+		assertFalse(main.isFinishing());
+	}
+
 	/**
 	 * Opens the fourth tab, waits for its settings row to be inflated, clicks it and expects the
 	 * settings activity to be started.
@@ -277,6 +354,26 @@
 		settings.findViewById(R.id.ll_mypager_checkupdate).performClick();
 		waitFor(() -> "错误号:50".equals(toast()));
 		assertFalse(backend.plain.contains("ClientVersion/findByClientType"));
+	}
+
+	@Test
+	public void decliningTheUpdateFromSettingsStaysInSettings() {
+		// Settings are opened before the server version changes, so only the manual check offers
+		// the upgrade; turning it down keeps settings open and downloads nothing, and a later
+		// check still offers it.
+		SettingActivity settings = settings(loggedIn());
+		serverVersion("1.1", 0);
+		settings.findViewById(R.id.ll_mypager_checkupdate).performClick();
+		waitFor(() -> dialog() != null && dialog().isShowing() && "是否升级到最新版本?".equals(title(dialog())));
+		AlertDialog d = shownDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(d.isShowing());
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertFalse(apk(settings).exists());
+		settings.findViewById(R.id.ll_mypager_checkupdate).performClick();
+		waitFor(() -> dialog() != null && dialog().isShowing() && "是否升级到最新版本?".equals(title(dialog())));
 	}
 
 	@Test
